DraggableScrollbar only displays the scroll position: despite its name, its thumb cannot be dragged. In a long list, the user has to fling repeatedly to get far.

Callers should be able to pass `dragEnabled = true` to make the thumb draggable. The list should then follow the drag item by item and be able to reach its very end, the thumb should stay under the finger, and the bar should stay fully opaque until release. With dragging on, the bar should be 12 dp wide, because 4 dp is too narrow to grab. Dragging is off by default, and existing callers must see no difference.

The composable promises a draggable scrollbar, but it only reads from the list. The thumb's offset is computed from `totalScrollableHeight`, the thumb ratio and `clampedRelativeScroll`, and the inner Box has size, offset, clip and background modifiers but nothing that handles pointer input. Even the local named `isDraggable` only mirrors `state.isScrollInProgress`. What is missing is the opposite direction, from a movement of the thumb back to a position in the list.

I make this opt-in through a last parameter, `dragEnabled`, which defaults to false. Always switching it on would fit the name better, but a thumb that handles pointers changes who receives touches along the edge of the list, and existing callers have not asked for that. For the same reason I attach `Modifier.draggable` only when the option is on, instead of always attaching it with `enabled = false`. A disabled draggable would probably still take part in hit testing and could keep touches from the list beneath the thumb.

The central piece of state is `dragProgress`, a nullable Float that is null while no drag is running and otherwise holds the chosen position between 0 and 1. I store a fraction and not an item index because the thumb has to move by pixels while the list moves by items. If the thumb were driven only by the list's own progress during a drag, it would jump from item to item and drift away from the finger. The first delta of a drag starts from `clampedRelativeScroll`, so the thumb continues from where the list currently is.

Converting pixels to progress needs the same range that the offset already uses, so I give that product a name, `thumbTravel`. With a `totalScrollableHeight` of 1000 px the range is 920 px, and progress 0.5 puts the thumb at 460 px, exactly as now. Dragging it down by 92 px today has no effect on the thumb's position through this component. With the option on, 92 / 920 adds 0.1, progress becomes 0.6 and the thumb sits at 552 px. In a list of 100 items with 10 visible, the scroll extent is 90, so the list goes to index 54. The divisor is kept at 1 px or more, because an unmeasured or tiny viewport could otherwise produce NaN, and rounding NaN to an Int throws.

The bottom end needs its own rule. If the viewport fits nine and a half items, ten count as visible and the extent of a 100-item list is 90. Scrolling to index 90 then puts that item at the top and leaves the last one cut in half, so a full drag would stop just short of the end. At progress 1 I therefore ask for the last index, 99, and rely on the list to stop at its own end. In the same example, a 500 px drag from the middle gives about 1.04, which is clamped to 1 and takes this path. An empty list would give index -1, so the index is also kept at 0 or above.

`scrollToItem` is a suspend function, so it runs in a `LaunchedEffect` keyed on `dragProgress`. A new progress value replaces a scroll that is still pending, which is what a fast drag needs. I deliberately compute the index inside the effect and do not use the index as the key. The number of visible items can change by one as the list moves, and with items of uneven height an index recomputed on every layout could flip between two values while the finger is still. Working by item also avoids estimating the total content height, which `dispatchRawDelta` would require; the cost is that a list of a few tall items moves in visible steps.

The offset animation also has to change during a drag. The spring behind `animateFloatAsState` would make the thumb trail the finger, so I use `snap()` while `dragProgress` is set and `spring()` otherwise. On release, `dragProgress` returns to null and the thumb springs to the position that the list reports. If the drag ended between two items, that correction is small.

Opacity currently depends only on `isScrollInProgress`. Each jump to an item is very short, so holding the thumb still would let the bar fade to 0.1 under the finger. The condition therefore also checks for an active drag, and I rename the local `isDraggable` to `isScrolling`, since its old name would now be misleading beside a real drag option. `dragProgress` is remembered with `dragEnabled` as its key, so switching the option off in the middle of a drag cannot leave the bar stuck in its dragging state.

Width is the last practical point. The track and the thumb are both 4 dp wide, which is hard to hit with a finger, so both become 12 dp when dragging is on and stay at 4 dp otherwise. The header comment mentions the 4 dp track and the animated offset, so it gets a sentence about the new mode.

Tests should pin down that dragging the thumb by a tenth of its travel moves a 100-item list by about a tenth of its extent, and that a drag past the bottom shows the last item completely. They should also check that a held thumb keeps full opacity and that it fades after release. With the default arguments, a swipe on the thumb should still leave the width at 4 dp and start no thumb drag. In a list that fits entirely, the thumb can still be pulled but returns on release, which I accept.

@@ -1,12 +1,18 @@
 /*
  * Draws a thin vertical scroll indicator from a LazyListState. A 4 dp track holds a thumb 8% of
  * its height that moves down as the first visible index advances. The thumb offset and the track
- * opacity are both animated.
+ * opacity are both animated. With dragEnabled, the track is 12 dp wide and dragging the thumb
+ * scrolls the list; the thumb then follows the pointer without animation.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
@@ -14,31 +20,39 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun DraggableScrollbar(
     state: LazyListState,
     modifier: Modifier = Modifier,
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    dragEnabled: Boolean = false
 ) {
     // The offset range below is scaled by 1 - 0.08, so the thumb's bottom meets the track's bottom
     // at full scroll when the track is as tall as that range.
     val thumbHeightRatio = remember { 0.08f }
 
-    val isDraggable by remember { derivedStateOf { state.isScrollInProgress } }
+    val isScrolling by remember { derivedStateOf { state.isScrollInProgress } }
 
-    // Fully opaque only while a scroll is in progress; fades to 0.1 when idle.
+    // Progress chosen by dragging the thumb, in the range 0..1; null while no drag is running.
+    var dragProgress by remember(dragEnabled) { mutableStateOf<Float?>(null) }
+
+    // Fully opaque only while a scroll or a drag is in progress; fades to 0.1 when idle.
     val alpha by animateFloatAsState(
-        targetValue = if (isDraggable) 1f else 0.1f
+        targetValue = if (isScrolling || dragProgress != null) 1f else 0.1f
     )
 
     val totalScrollableHeight by remember {
@@ -64,24 +78,57 @@
         }
     }
 
+    val thumbTravel = totalScrollableHeight * (1f - thumbHeightRatio)
+
+    val dragState = rememberDraggableState { delta ->
+        // The first delta of a drag starts from the list's own progress.
+        val progress = dragProgress ?: clampedRelativeScroll
+        dragProgress = (progress + delta / thumbTravel.coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+
+    LaunchedEffect(dragProgress) {
+        val progress = dragProgress ?: return@LaunchedEffect
+        val totalItems = state.layoutInfo.totalItemsCount
+        val scrollExtent = (totalItems - state.layoutInfo.visibleItemsInfo.size).coerceAtLeast(1)
+        // Full progress targets the last item, so a partly visible last item is not left cut off.
+        val index = if (progress >= 1f) totalItems - 1 else (progress * scrollExtent).roundToInt()
+        state.scrollToItem(index.coerceAtLeast(0))
+    }
+
     // At 1000 px and progress 0.5, the thumb moves 920 × 0.5 = 460 px.
     val animatedIndicatorOffset by animateFloatAsState(
-        (totalScrollableHeight * (1f - thumbHeightRatio)) * clampedRelativeScroll
+        targetValue = thumbTravel * (dragProgress ?: clampedRelativeScroll),
+        // Snaps during a drag, so the thumb does not trail the pointer.
+        animationSpec = if (dragProgress != null) snap() else spring()
     )
+
+    // 4 dp is too narrow to grab with a finger.
+    val barWidth = if (dragEnabled) 12.dp else 4.dp
 
     Box(
         modifier = modifier
             .alpha(alpha)
-            .width(4.dp)
+            .width(barWidth)
     ) {
         Box(
             modifier = Modifier
-                .width(4.dp)
+                .width(barWidth)
                 .fillMaxHeight(thumbHeightRatio)
                 .offset {
                     // Truncated to whole pixels.
                     IntOffset(x = 0, y = animatedIndicatorOffset.toInt())
                 }
+                .then(
+                    if (dragEnabled) {
+                        Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { dragProgress = null }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(RoundedCornerShape(100))
                 .background(color.copy(alpha = 0.7f))
         )
